A day of band totals can be created with, or changed to, a month or day that no calendar has, such as month 0, month 13 or day 32. The value is accepted silently and later turns up in the date key, where it sorts and groups as if it were real, far from the code that supplied it. A month outside 1 to 12 or a day outside 1 to 31 should be refused with an IllegalArgumentException naming the bad value, whether it is given at construction or set afterwards. Valid dates, and objects created without arguments, must keep working as now.

The class holds the date as three separate ints, and today both argument-taking constructors and the setters for month and day copy whatever they receive. The comment on the fields says the month is 1-based and that getDate prints it as given with no shift. So the convention is written down, but nothing enforces it, and a wrong number goes straight through into the date key.

The likeliest mistake is a zero-based month. Calendar.MONTH yields 0 for January, and a caller who forgets to add one produces month 0. The callers I know of do it correctly: one adds 1 to Calendar.MONTH and another passes a month-of-year value together with a day-of-month. Those arguments are always inside the ranges, so they get what they get now. A forgotten shift is only caught for January, because a zero-based December is 11 and passes as November. A range check cannot tell those apart, but it does stop the values that are certainly wrong.

Take a construction with year 2016, month 0 and day 28. Under the present lines the object is built with month 0, and getDate later prints that month as given. Under the new lines the constructor throws IllegalArgumentException with the text "month must be 1 to 12 but was 0". With year 2016, month 2 and day 28, both versions store the same three numbers. Calling setDay(32) on an existing object currently stores 32; afterwards it throws "day must be 1 to 31 but was 32" and the day already held stays in place, because the check runs before the assignment.

I prefer refusing the value where it enters to checking in getDate. By the time the key is built, the caller that supplied the bad month is probably long gone from the stack, so an exception there would point at the wrong code. Clamping month 13 to 12 or day 0 to 1 would be worse still: it would file a day's steps under a different, real date and hide the fault entirely.

I deliberately leave out the length of the month, so 30 February is still accepted. The setters take one part at a time and may run in any order, so moving an object from 31 January to some day in February by setting the month first passes through a combination that does not exist. Rejecting that would break legitimate use. Having the constructor apply a stricter rule than the setters would also be confusing, so the same two ranges apply everywhere.

The seven-argument constructor repeats every assignment of the eight-argument one except sleepTime. I would rather not put the checks in both, so it hands over to the longer form with a sleepTime of 0, which is the value the field has today when that constructor is used. The no-argument route does not go through the checks, so month and day still begin at zero there, and the field comment should say so alongside the allowed ranges.

The class is Serializable, so the two checking methods stay private and static. The default serial version is computed from non-private methods and constructors, and the constructor signatures do not change, so previously serialized objects should still be readable. Deserialization does not call these constructors either, which means an object stored with a bad month still loads rather than failing.

What a caller can notice is the new exception. Any code that fills these objects from raw band readings still has to be checked, since an empty or corrupt record may carry a zero date and would now need handling there. Tests should pin the boundaries: months 1 and 12 and days 1 and 31 accepted, months 0 and 13 and days 0 and 32 refused, through both constructors and the setters. They should also confirm that a refused setter call leaves the earlier value, and that the shorter constructor still reports zero sleep time.

@@ -10,8 +10,9 @@
 public class ActivityBandData implements Serializable {
 
     /**
-     * Month is 1-based, as the field's example shows, and getDate prints it as given with no
-     * shift.
+     * Month runs from 1 to 12 and day from 1 to 31; other values are refused when they are passed
+     * in. getDate prints both as given with no shift. In an object made without arguments both
+     * are zero until they are set.
      */
     private int year; // e.g 2016
     private int month; // e.g 2 for February
@@ -40,19 +41,17 @@
      * Leaves sleepTime at zero; use the eight-argument form when the band reported sleep.
      */
     public ActivityBandData(int year, int month, int day, int activeTime, int steps, int calories, float distance) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.activeTime = activeTime;
-        this.steps = steps;
-        this.calories = calories;
-        this.distance = distance;
+        this(year, month, day, activeTime, steps, calories, distance, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException if month is not 1 to 12 or day is not 1 to 31. The
+     * seven-argument form goes through here too, so the same rule holds for both.
+     */
     public ActivityBandData(int year, int month, int day, int activeTime, int steps, int calories, float distance, int sleepTime) {
         this.year = year;
-        this.month = month;
-        this.day = day;
+        this.month = checkMonth(month);
+        this.day = checkDay(day);
         this.activeTime = activeTime;
         this.steps = steps;
         this.calories = calories;
@@ -61,6 +60,28 @@
 
     }
 
+
+    /**
+     * Returns the month unchanged if it is 1 to 12. A 0 here usually means that a zero-based
+     * month, such as Calendar.MONTH, was passed without adding one.
+     */
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12 but was " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Returns the day unchanged if it is 1 to 31. The length of the month is not looked at, since
+     * the setters may run in any order.
+     */
+    private static int checkDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1 to 31 but was " + day);
+        }
+        return day;
+    }
 
     public int getActiveTime() {
         return activeTime;
@@ -83,7 +104,7 @@
     }
 
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkDay(day);
     }
 
     public float getDistance() {
@@ -99,7 +120,7 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkMonth(month);
     }
 
     public int getSleepTime() {
